On the room personalization screen, the display name hint and the reset action only appear once the server profile fetch returns, and then still use the account name and avatar read before it. Show them immediately from local data, and refresh them after the fetch, as the colour does.

The account colour already goes through two stages: the cached value is shown through `refreshProfileColor()` before `getProfile` is called, and it is read from the cache again afterwards. The display name field gets no such treatment. Its `setOnBindEditTextListener` is only installed after the fetch, so on a slow connection the field has no hint from here until the server answers. Once it does answer, only `accountColor` is read again, while `accountDisplayName` and `accountAvatarUrl` keep their earlier values. The reset action is updated together with the hint, so it has the same delay.

I put the hint and the reset action in one private function and call it on both sides of the fetch. Simply moving that code ahead of the fetch would remove the wait, but the reset action would then never take account of a refreshed name or avatar. Parsing the result of `getProfile` is another option, but the colour is already read back from local storage, and `getUser` does the same for the user. I still have to check that the fetch updates the stored user; if it does not, the second read probably returns the same values and does no harm.

Suppose the stored account name is "Ann" and the server now has "Anna". At present there is no hint during the fetch, and "Ann" afterwards. With the change, the hint is "Ann" during the fetch and "Anna" afterwards, provided the fetch updates the stored user. If the fetch fails, `runCatching` swallows the error and the locally known name stays. A blank refreshed name becomes null, so the hint falls back to the text of the display name preference.

If `getUser` returns null after the fetch, the values already held must survive, so the assignments only run for a non-null user. The early call also checks `isAdded`, because it touches preferences and the fragment may already be detached. A test should hold `getProfile` suspended and check that the hint is bound, then release it with a changed stored user and check both the new hint and the reset state.

@@ -19,8 +19,9 @@
         // Global account colour preference (from cache — no network call here)
         fragment.accountColor = (fragment.session.profileService() as DefaultProfileService)
                 .getCachedColorPreference(fragment.session.sessionParams.userId)
-        // Show the cached colour right away so the view does not wait on the server fetch below.
+        // Show the cached values right away so the view does not wait on the server fetch below.
         fragment.refreshProfileColor()
+        if (fragment.isAdded) updateHintAndResetAction()
 
         // Fetch the profile from the server; failures are ignored.
         runCatching { fragment.session.profileService().getProfile(fragment.session.sessionParams.userId) }
@@ -33,6 +34,19 @@
                 .getCachedColorPreference(fragment.session.sessionParams.userId)
         fragment.refreshProfileColor()
 
+        // Read the account name and avatar again too; keep the earlier values if the user is not stored.
+        fragment.session.userService().getUser(fragment.session.sessionParams.userId)?.let { user ->
+            fragment.accountDisplayName = user.displayName?.takeIf { it.isNotBlank() }
+            fragment.accountAvatarUrl = user.avatarUrl
+        }
+        updateHintAndResetAction()
+    }
+
+    /**
+     * Apply the account values currently held by the fragment to the display name hint and the reset action.
+     * Called once with the local values and once more after the server fetch.
+     */
+    private fun updateHintAndResetAction() {
         // Placeholder hint for the display name field
         fragment.getDisplayNamePreference().setOnBindEditTextListener { editText ->
             editText.hint = fragment.accountDisplayName
